When `ActionFunction` is wired with the wrong objects, the resulting exception says little about what was wrong. A `ClassCastException` names neither the kind nor the types held in `target`, `extra` and `input`. A null result for kind 7 and an unsupported shimmer style for kind 5 both fail with no explanation at all. Since one class serves nine behaviours, such a failure is hard to trace to its construction. Make these failures identify the kind and the types involved, without printing the values themselves. The exception types must stay the same, and the underlying failure must remain available.

`ActionFunction` holds `target` and `extra` as `Any?`, receives `input` as `Any?`, and casts the first two, and in six of the nine kinds `input` as well, inside the branch chosen by `kind`. The compiler therefore cannot catch a construction that pairs a kind with the wrong objects, and the mistake appears only when `invoke` runs. The class comment already promises a `ClassCastException` in that case. The exception is right, but its text comes from the platform and knows nothing about kinds or about which of the three slots held the bad object.

Two branches are worse, because they explain nothing. Kind 5 ends in `NoWhenBranchMatchedException()` with no message, so the rejected style is lost. Kind 7 applies `!!` to `input as CallResult?`, and a null there gives a bare `NullPointerException`. A reader of the log has to work back from a line number to learn that the missing object was the call result.

I want one place that adds the context for every kind. The most precise alternative is a checked cast helper at each `as`, but that means touching almost every branch and relying on future branches to use it too. A table of expected types per kind would repeat what the casts already state, and the two could drift apart. Instead, `invoke` becomes a thin wrapper around the existing `when`, which moves under a private `runAction`. The wrapper catches `ClassCastException` and `NullPointerException`, and throws the same type again with a fuller message and the caught exception as its cause.

The wrapper has a cost that I accept knowingly. A listener or view called from a branch may throw one of these two exceptions itself, and that one is rewrapped as well. Its type and its original stack trace survive, the latter through the cause, and the text says only that the kind failed, which is still true. Code that compares the exact message, or that expects a subclass of either exception, would notice the difference. That seems unlikely here, but I state the behaviour in the class comment so that it does not surprise anyone.

The message must not print the objects. The captured values can include text that a user typed, and calling `toString` on arbitrary objects inside an error path can fail in its own right. For the three slots I therefore report only the runtime class name, or the word null when the slot is empty. This work happens only after a failure, so a successful call pays for nothing more than one extra method call.

Take kind 0 with the string "abc" as `target` and null for both `extra` and `input`. Today the cast to `StateStore` fails with the platform's text about `java.lang.String`, and the kind is absent. With the wrapper, the message starts with "ActionFunction kind 0 failed with target=java.lang.String, extra=null, input=null:" and then continues with that same platform text. A null `target` for kind 0 still gives a `NullPointerException`, now with the same kind of prefix.

For kind 7 with a valid view, valid arguments and a null `input`, the present `!!` gives no reason. The new branch throws a `NullPointerException` saying that `openSettings` needs a `CallResult`, and the wrapper puts the kind and the slot types in front of it. I keep the order in which `target`, `extra` and `input` are checked, so when several are wrong, the same one fails first as today. Kind 5 needs its own message, because `NoWhenBranchMatchedException` is not among the caught types. It names the kind, the type of the rejected style and the two styles it accepts.

Tests should pin the exception type, the kind and the slot types in the message, and the presence of the cause, for one wrong cast and for a null result in kind 7. A further case should pass an unsupported style to kind 5 and expect its class name in the text. It is also worth asserting that a string captured in `extra` never appears by value in the slot description. The platform's own wording should not be asserted, since it probably differs between runtimes.

@@ -4,7 +4,10 @@
  * type its branch expects. Kind 0 builds a state stream that runs a reducer through
  * ReducerCallback. Kind 1 reports animation deltas, and the other kinds update views, validate a
  * field, store a stickers update, choose a shimmer item or build a map-entry descriptor. Passing
- * objects of the wrong type for a kind fails with ClassCastException.
+ * objects of the wrong type for a kind fails with ClassCastException, and passing null where a
+ * branch needs an object fails with NullPointerException. Both messages give the kind and the
+ * types of `target`, `extra` and `input`, and the first failure is kept as the cause. These two
+ * exceptions are reported in the same way when the code called by a branch throws them.
  */
 package app.pos.workflow
 
@@ -42,6 +45,27 @@
 
 class ActionFunction(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> { /* набор лямбд, выбираемых по kind */
     override fun invoke(input: Any?): Any? {
+        // The exception types stay as the branches throw them; only the message gains context.
+        return try {
+            runAction(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(input, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(input, e)).apply { initCause(e) }
+        }
+    }
+
+    // Only the types of the three objects are reported, because their values may hold user input.
+    private fun describeFailure(input: Any?, cause: RuntimeException): String {
+        val types = "target=${typeName(target)}, extra=${typeName(extra)}, input=${typeName(input)}"
+        return "ActionFunction kind $kind failed with $types: ${cause.message ?: "no details"}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    private fun runAction(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val store = target as StateStore
@@ -104,12 +128,20 @@
                 return when (style as Any) {
                     is ShimmerStyle.Full -> ShimmerItem.Full(shimmerPage, params)
                     is ShimmerStyle.Compact -> ShimmerItem.Compact(shimmerPage, params)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "ActionFunction kind $kind has no shimmer item for style ${typeName(style)}, " +
+                            "expected ShimmerStyle.Full or ShimmerStyle.Compact"
+                    )
                 }
             }
             6 -> return MapEntrySerializer.a(target as KSerializer<*>, extra as KSerializer<*>, input as ClassSerialDescriptorBuilder)
             7 -> {
-                (target as HomeRatesView).openSettings(extra as HomeSettingsArguments, (input as CallResult?)!!)
+                val view = target as HomeRatesView
+                val arguments = extra as HomeSettingsArguments
+                // The settings cannot be opened without a result, so a null one is rejected here.
+                val result = (input as CallResult?)
+                    ?: throw NullPointerException("openSettings needs a CallResult, but input is null")
+                view.openSettings(arguments, result)
                 return Unit
             }
             else -> {
